Choosing a saved card redraws far more than it needs to. Every tap refreshes the whole list, so all visible rows are set up again, and get fresh tap handlers, just to move one check mark.

Please make selection cheap. Only rows whose selected state actually changes should be touched, and only their check mark. Choosing the card that is already selected should redraw nothing, but the listener must still hear about it, after the selection is updated. The selected flags on the caller's accounts must end up as they do today. A tap on a row that currently has no position in the list can be ignored.

The cost sits in selectCard. It walks every account, writes the selected flag on each one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible row as stale and bind it again. The comment beside the call says as much: the full refresh is how the old check mark disappears. It works, but a selection alters at most a couple of flags in the normal case, and the price is paid for every row on screen.

What each of those binds does makes it worse. A full bind goes through the card layout visibility, the expiry text and its colour, and then builds a new View.OnClickListener for the row before it finally reaches the check mark. None of that depends on which card is selected. The click listener is also built on the scrolling path, since every recycled holder gets another one each time it is bound, although it always does the same two things: call selectCard and then pass the account to onCardSelected.

The loop in selectCard already has all the information needed to do better. For each index it knows what the flag should become, and the account can say what the flag is now. If the two agree, the row has nothing to redraw and I can leave it alone. If they differ, I set the flag and notify that one index. The final flags are the same as under the unconditional writes, because the only writes I skip are those that would store the value already there. The comment at the top of that loop, about leaving exactly one account selected and about a position outside the list, therefore stays true.

Calling notifyItemChanged with just an index would narrow the work to the right rows, but each would still get a complete bind. The default item animator would also normally cross-fade a changed row between two holders, which would be a visible flicker on tap that the full refresh does not have. Passing a payload solves both. The animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload and can limit itself to the check mark. I use a private marker object, SELECTION_CHANGED, so the meaning is unambiguous.

In that three-argument method I look for the marker with contains. When it is there, only the check mark is set; otherwise I hand over to the superclass, which runs the ordinary bind. That covers a row bound for the first time or after scrolling, where the payload list is empty, and also a change announced with some unrelated payload. If the same row flips twice before the next layout, the marker simply arrives twice, and the check mark is read from the current flag, so the result is still right. Mixing an unrelated payload with the marker on one row would take the short path, but nothing in the adapter produces that.

Both binding paths need the same visibility logic, so I move it into a small private method, bindSelection, which the full bind calls last. Using INVISIBLE for unselected rows has to stay, because it keeps the check mark's space, and having it in one place means the two paths cannot drift apart.

The click listener moves to onCreateViewHolder, so each holder gets one for its lifetime. It can no longer capture a bound position, because the holder will be reused for other accounts. Instead it asks the holder through getAdapterPosition at the moment of the tap. Newer RecyclerView versions offer getBindingAdapterPosition as a replacement, but I do not know that the version in use has it, and the older method works in either case. The order inside the handler is unchanged: selection first, then the callback.

Asking at tap time brings one case that a captured position does not have. The holder can answer NO_POSITION, for instance when its item has been removed or a full refresh is still waiting for layout. Using that value as an index would throw, so the handler checks for it and ignores the tap. Selection itself no longer creates that state, since a targeted change keeps the holder's position known, so two quick taps on different rows are both honoured.

Take three accounts with the first selected, and a tap on the second. Today the flags go from true, false, false to false, true, false, and then all three rows are bound in full if they are on screen, with three new click listeners. With the new loop, index 0 flips and is notified, index 1 flips and is notified, and index 2 already matches and is skipped. That is two check mark updates and no new listener.

Now tap the second card again. Today the flags are rewritten with the same values and all three rows are bound once more. With the comparison in place no index differs, so nothing is notified, yet onCardSelected is still called with that account. And selectCard(7) on the same three accounts still clears the selection, notifying only the row that had it.

One dependency deserves a check. PaymentFragment passes its accounts list into the adapter, so code there could change flags or entries directly and count on the next tap to repaint everything. After this, such a row is repainted only if the adapter itself flips its flag. Whoever alters the list from outside should probably be announcing that already, but it needs confirming. The file's header comment says a tap redraws every row, so that sentence has to change too.

A test should register an adapter data observer and pin down which indexes are reported for a move, for a repeated choice and for a position outside the list, along with the resulting flags. A second one should bind a holder with the marker and confirm that the check mark changes while the expiry text is left alone. A third should tap a reused holder and expect the account at its current position.

@@ -1,9 +1,9 @@
 /*
  * Lists saved payment cards in a RecyclerView, one row per account. Each row shows the last four
  * digits, a brand icon, the expiry in the normal or the error colour, and a check mark on the
- * selected account. A tap marks that account as the only selected one, redraws every row and then
- * tells the listener which account was chosen. Selection lives in the account objects of the list
- * passed in, so the caller's list reflects it.
+ * selected account. A tap marks that account as the only selected one, redraws the check marks that
+ * changed and then tells the listener which account was chosen. Selection lives in the account
+ * objects of the list passed in, so the caller's list reflects it.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -40,6 +40,10 @@
    * 5, 9 and 21, and SparseIntArray.get returns 0 for any other brand.
    */
   public static SparseIntArray cardIconByBrand;
+  /**
+   * Change payload for a row whose account was selected or deselected and is otherwise unchanged.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   private OnCardSelectedListener listener;
   private List<PaymentAccount> accounts = new ArrayList<>();
   /**
@@ -62,13 +66,42 @@
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_cc, parent,
         false);
-    ViewHolder holder = new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // One listener serves the holder for life, so it asks for the position at the time of the tap.
+    // Selection runs first, and then the listener gets the account. A row without a position, such
+    // as one being removed, ignores the tap.
+    holder.ccLytfull.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+          selectCard(position);
+          listener.onCardSelected(accounts.get(position));
+        }
+      }
+    });
     context = parent.getContext();
     return holder;
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position)
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    // A selection change touches only the check mark; anything else gets the full bind.
+    if (payloads.contains(SELECTION_CHANGED))
+    {
+      bindSelection(holder, position);
+    } else
+    {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position)
   {
     // Both branches set visibility because holders are recycled, so a row must undo whatever the
     // previous account left behind.
@@ -97,21 +130,12 @@
           DateTimeUtils.getYearShort(accounts.get(position).getExpirationYear().intValue())));
       holder.expiryText.setTextColor(holder.defaultExpiryTextColors);
     }
-    // The listener captures the position at bind time. Selection runs first so the rows are
-    // redrawn with the new check mark, and then the listener gets the account.
-    holder.ccLytfull.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-
-        selectCard(position);
-        listener.onCardSelected(accounts.get(position));
-
-      }
-    });
-
-
+    bindSelection(holder, position);
+  }
+
+
+  private void bindSelection(ViewHolder holder, int position)
+  {
     // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not shift
     // when the selection changes.
     if (accounts.get(position).isSelected())
@@ -132,17 +156,15 @@
     // selectCard(1) leaves false, true, false. A position outside the list clears every selection.
     for (int i = 0; i < accounts.size(); i++)
     {
-      if (position == i)
+      PaymentAccount account = accounts.get(i);
+      boolean selected = position == i;
+      // Only rows whose flag flips are notified, which covers both the old and the new check mark.
+      if (account.isSelected() != selected)
       {
-        accounts.get(i).setSelected(true);
-      } else
-      {
-        accounts.get(i).setSelected(false);
+        account.setSelected(selected);
+        notifyItemChanged(i, SELECTION_CHANGED);
       }
     }
-
-    // A full refresh rebinds every visible row, which is how the old check mark disappears.
-    notifyDataSetChanged();
 
   }
 
